When a coupon check gets a successful HTTP reply whose body cannot be converted, for example a 200 that carries an HTML page instead of JSON, the callback receives a result whose statusCode is 200 and nothing else. A failed check then looks like one that the server accepted.

Such a reply should reach the callback as null, like other failures that have no HTTP error status. Genuine HTTP errors such as 404 or 500 must still arrive as a result with their status code, and the failure must still be recorded in Crashlytics.

The fault sits in getErrorStatus. It receives the RetrofitError that the request raised, checks only that e.response is not null, and copies e.response.status into a fresh CouponCheckResponseType. That rests on the assumption that an error with a response must be an HTTP error. The header comment says the same thing in words: an HTTP failure becomes a result that carries only the status code, and any other failure yields null.

In Retrofit 1 that assumption does not hold. The library raises a RetrofitError for a status outside the 2xx range, but it also raises one when the status is fine and the converter cannot turn the body into the declared type. In the second case the error still has the response attached, so its status is the success status that the server sent. A null check on the response cannot tell these two cases apart.

Take a 200 reply whose body is an HTML page, as a proxy or a maintenance page might produce. Conversion fails, the catch block records the exception, and getErrorStatus finds a response with status 200. Under the present lines the callback gets a CouponCheckResponseType whose statusCode is 200 and in which nothing else has been set. With the new check the status falls inside the success range, so getErrorStatus returns null and the callback gets null.

Now take a 500 reply. Today the result has statusCode 500, and it must stay that way, because a caller may choose its message by that number. The new code finds that 500 is outside the success range, so it builds the same object and returns it through CouponCheckResponseResults exactly as before. A connection failure with no response gives null both before and after.

Null is the right outcome for the unreadable reply because the callback contract already uses it for an empty reply and for a failure without an HTTP status. The result type of the callback is nullable, so no new signal is needed. Inventing a status code for this case would be worse: callers would have to learn a number that no server ever sent, and any existing comparison against real codes could misread it.

I considered asking the error for its kind, since newer Retrofit 1 releases can distinguish a conversion failure from an HTTP failure. That depends on which release the project uses, which I would have to check first, whereas the status is already read in this method. Testing the status also states the rule that matters to the callback: a failure must never be reported with a success code, whatever the reason for the failure was.

The range runs from HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE, that is from 200 up to and including 299. Comparing with 200 alone would leave the same fault in place for a 201 or 202 with an unreadable body. A 300 stays outside the range and is still passed on as an HTTP failure, which matches how Retrofit itself separates success from error. The constants come from the Java standard library, so the only new import is java.net.HttpURLConnection, and the range itself can live in a private companion object.

Recording does not need to change. The catch block calls recordException before it calls getErrorStatus, so an unreadable reply still shows up in Crashlytics with its cause. That matters more once the callback receives null, because the status is no longer handed to the caller and the recorded exception is where a developer would look for the conversion problem.

Several comments have to follow the behaviour. The header should say that only a status outside 2xx is carried over, and that a successful reply with an unreadable body counts among the failures that yield null. The documentation of CouponCheckResponse should list that case among the meanings of null, and the note beside the call to getErrorStatus should no longer suggest that a missing response is the only way to get null there. I also want a short explanation on getErrorStatus itself, because a success status inside an error object looks odd to anyone who does not know the library, and the check could otherwise seem pointless.

As for callers, ClubListActivity and TopActivity each create the task and pass themselves as the callback. The constructor and the interface keep their signatures, so both still compile. What they can notice is that null now arrives where a bare 200 result came before. They probably handle null already, since a lost connection produces it today, but it is worth checking that both show their usual failure handling in that case.

A test should pin down the boundary with stubbed replies. A 200 and a 299 with a body that is not valid JSON should both give null, while a 300, a 404 and a 500 should each give a result with that same statusCode. An error without any response should still give null. A readable 200 reply belongs in the same set, to show that the normal path still delivers the parsed results and never reaches getErrorStatus.

@@ -2,8 +2,9 @@
  * Sends a coupon check request as an AsyncTask and hands the outcome to a callback on the UI
  * thread. doInBackground turns the first DTO into JSON, posts it through an API proxy made from
  * the RestAdapter field, and blocks until the single reply arrives. onPostExecute then passes that
- * result, which may be null, to CouponCheckResponse. An HTTP failure becomes a result that carries
- * only the status code, and any other failure yields null.
+ * result, which may be null, to CouponCheckResponse. An HTTP failure, meaning a reply whose status
+ * is outside the 2xx range, becomes a result that carries only the status code. Any other failure
+ * yields null, and that includes a successful reply whose body cannot be converted.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -12,6 +13,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+
+import java.net.HttpURLConnection
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.debug.WsSettings
@@ -35,7 +38,8 @@
 
     /**
      * Implemented by the caller to receive the result from onPostExecute; null means cancellation,
-     * an empty reply or a failure without an HTTP status.
+     * an empty reply, a successful reply whose body cannot be converted, or a failure without an
+     * HTTP status. A result that is built from an HTTP failure never has a 2xx statusCode.
      */
     interface CouponCheckResponse<T> {
         fun couponCheckResponse(result: T)
@@ -49,6 +53,15 @@
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
     )
+
+    private companion object {
+        /**
+         * Statuses with which a server reports success, 200 to 299. A RetrofitError that carries
+         * one of them means that the reply arrived but its body could not be converted.
+         */
+        private val SUCCESS_STATUSES =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
 
     override fun doInBackground(vararg params: CouponCheckRequestDto): CouponCheckResponseType? {
 
@@ -74,8 +87,8 @@
             return null
         } catch (e: RetrofitError) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // A 500 reply, for example, comes back as a result whose statusCode is 500; a failure
-            // with no HTTP response gives null.
+            // A 500 reply, for example, comes back as a result whose statusCode is 500. A 200 reply
+            // with an unreadable body gives null, and so does a failure with no HTTP response.
             return getErrorStatus(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -88,13 +101,21 @@
         callback.couponCheckResponse(result)
     }
 
+    /**
+     * Maps a failed request to the result for the callback. Only a status outside the 2xx range
+     * describes the failure itself. Retrofit also attaches the response when it cannot convert the
+     * body of a successful reply, and passing that status on would make the failure look like an
+     * accepted coupon check, so such an error gives null.
+     */
     private fun getErrorStatus(e: RetrofitError): CouponCheckResponseType? {
-        if (null != e.response) {
-            val couponCheckResponseType = CouponCheckResponseType()
-            couponCheckResponseType.statusCode = e.response.status
+        val errorResponse = e.response ?: return null
+        if (errorResponse.status in SUCCESS_STATUSES) {
+            return null
+        }
 
-            return CouponCheckResponseResults(couponCheckResponseType).results
-        }
-        return null
+        val couponCheckResponseType = CouponCheckResponseType()
+        couponCheckResponseType.statusCode = errorResponse.status
+
+        return CouponCheckResponseResults(couponCheckResponseType).results
     }
 }
